The body that draws the 2D viewer's toolbar and dimension editor is hard to change safely. It is written as if both panels share one scale, yet it reads the toolbar scale separately for each, so a change between the reads would leave them at different sizes within one pass. The two draw calls are near copies, and the skip test is a dense expression of bare numbers. Both panels should use one scale per pass, be drawn the same way, and follow a readable skip rule. When a pass is skipped, panel order and panel identity must stay as they are.

The invoke method does three jobs at once. It decides whether the pass can be skipped, it wires up two content objects, and it draws each of them through PrimitiveIconsKt.drawScaledIcon. The wiring is what the class is for. The other two jobs are mechanical, but they are spelled out in full inside the same body, and that is where the awkwardness lies.

The concrete weakness is the scale. The toolbar is drawn with a local taken from this.state.toolbarScale2d, and after that draw call a second local, scale2, is filled from the same field for the dimension editor. The comment by the second draw says the two panels share one scale. That is only true if nothing writes the field in between, and composing the toolbar is exactly what happens in between.

Take a pass that starts with toolbarScale2d at 1.0, and suppose something sets it to 1.5 while the toolbar is being drawn. Under the present lines the toolbar goes out at 1.0 and the editor at 1.5. With a single read both go out at 1.0, and the next pass that runs picks up 1.5 for both. I don't know of a writer that does this today. It probably never happens in ordinary use, but the comment promises something the code does not enforce, and a single read enforces it for free.

This is the only result that can differ, and it differs only when the field moves in the middle of a pass. If the field holds still, both panels receive the value they receive now. The read still happens inside the composing branch and not in the constructor, because the scale has to be current for each pass and a value captured at construction would go stale.

The second point is the duplication. The two drawScaledIcon calls pass the same 0.0f, the same 384 and the same 2, and differ only in the remembered key, the content object and the name of the scale local. Anyone who adjusts one has to remember the other. I want one private method that takes key, content, scale and composer, so that the call sites show only what really differs between the panels.

That method must not open a composition group of its own. The composer tracks position by the sequence of calls made on it, so a plain static method that forwards the composer leaves the sequence as it is: remember under the toolbar's key, draw, remember under the editor's key, draw. The keys 1576505477 and 697467388 keep their values and stay with their panels. Swapping or renumbering them could cost a panel its remembered state, so they deserve names and a short warning.

The third point is the skip test. At present it is one condition that nests a ternary inside a ternary and then masks the outcome with 19 and compares it with 18. It is correct as far as I can tell, but it takes a pencil to check. Splitting it into a step that fills in the scope bits and a step that compares the mask makes the rule legible, and naming the bits says what each number stands for.

Working through values helps to confirm that the split is equivalent. With changed at 48, the two bits in mask 6 are clear, so the scope is compared. If it is the same, 2 is added, giving 50, and 50 masked with 19 is 18, so the composer is asked whether it is skipping. If the scope differs, 4 is added, giving 52, which masks to 16, and the panels are composed. The present condition and the split version agree on both.

The less obvious inputs matter too. With changed at 54 the scope bits are already set, so no comparison is made, the mask gives 18 and only the composer's answer counts. With changed at 6 the mask gives 2, so the body always composes. With changed at 0 and an unchanged scope the value becomes 2, and it composes as well. None of these may shift, so I keep 19 and 18 as they are and do not try to simplify them.

Evaluation order is part of the behaviour here. Comparing the scope probably also records it with the composer, so it must still happen only when the caller has left the scope bits clear, and before the mask is tested. The skipping query must still come last, and only when the bits permit a skip. I also leave the casts to ComposerImpl at the points of use, so that a composer which never reaches those calls is not cast any earlier than it is now.

I considered going further and moving the construction of ToolbarContent and DimEditorContent into methods of their own. Those argument lists are long, but they are the substance of invoke, and reading them next to the draw calls shows what each panel receives. Moving them would shift many lines without making anything more certain. A loop over a list of panels is worse still: it allocates for two fixed items and hides the order, which matters because the editor is drawn after the toolbar.

The flags passed to drawScaledIcon also get names. By the usual Compose calling convention, 384 marks the third argument as static and 2 tells the callee to use its own default for the second, which makes the 0.0f a placeholder. The values stay the same; a short comment is enough to stop someone from editing the 0.0f and wondering why nothing happens. The file's opening comment also needs a touch, since it describes how the panels are drawn and should say that the scale is read once per pass.

A test should pin the skip rule and the scale. For the rule, a composer that reports skipping should lead to a skip for 48 with an unchanged scope and for 54, and to composing for 48 with a changed scope, for 6 and for 0. For the scale, changing toolbarScale2d while the toolbar content is being drawn should still give both panels the first value, and the following pass should give both the new one. It is also worth checking that the toolbar comes first and that each panel keeps its key.

@@ -2,9 +2,9 @@
  * Composable body for a BoxWithConstraints scope that emits two panels in order: a toolbar and a
  * dimension editor. It keeps the editor, the state, several MutableStates and callbacks passed at
  * construction, and it passes them on without reading them. Each panel is a content object wrapped
- * by ComposableLambdas.remember under its own key. Both are drawn through
- * PrimitiveIconsKt.drawScaledIcon with state.toolbarScale2d, and both receive the
- * BoxWithConstraints scope.
+ * by ComposableLambdas.remember under its own key. Both go through drawPanel, which hands them to
+ * PrimitiveIconsKt.drawScaledIcon. state.toolbarScale2d is read once per pass, so the two panels
+ * always get the same scale. Both receive the BoxWithConstraints scope.
  */
 package app.ui2;
 
@@ -23,6 +23,27 @@
 import runtime.ObservedState;
 
 public final class ViewerConstraintsContent implements Function3 {
+    // Keys under which ComposableLambdas.remember keeps the two panels. They must differ from each
+    // other and stay the same between passes.
+    private static final int TOOLBAR_KEY = 1576505477;
+    private static final int DIM_EDITOR_KEY = 697467388;
+
+    // Bits of the changed argument that describe the scope. When both are clear, the caller has
+    // not said whether the scope changed.
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_SAME = 2;
+    private static final int SCOPE_DIFFERENT = 4;
+
+    // A pass may be skipped only when the bits of changed under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_VALUE = 18;
+
+    // Flags for drawScaledIcon. The first marks the content argument as static. The second makes
+    // the callee use its own default for the second argument, so the 0.0f passed there is only a
+    // placeholder.
+    private static final int PANEL_CHANGED = 384;
+    private static final int PANEL_DEFAULTS = 2;
+
     public final com.evrovo.app.WbState state;
     public final DrawEditor editor;
     public final MutableState expanded;
@@ -94,11 +115,9 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$BoxWithConstraints");
-        // Skip only when nothing changed and the composer allows skipping.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).changed(scope) ? 4 : 2) : changed) & 19) != 18
-                || !((ComposerImpl) composer).getSkipping()) {
-            // The scale is read from the state on every run, so each panel follows the current
-            // toolbarScale2d.
+        if (!canSkip(scope, composer, changed)) {
+            // Read once on every run: both panels follow the current toolbarScale2d and cannot end
+            // up at two different scales.
             float scale = this.state.toolbarScale2d;
             // The toolbar gets the expanded, selection, hover and dragging states plus the shared
             // scrollState.
@@ -107,12 +126,7 @@
                 this.paddingStart, this.paddingEnd, scope, this.gap, (m0.b1_2) this.selection,
                 (m0.b1_2) this.hover, (m0.b1_2) this.dragging, (m0.z0_2) this.scrollState
             );
-            PrimitiveIconsKt.drawScaledIcon(
-                scale, 0.0f,
-                ComposableLambdas.remember(1576505477, toolbarContent, composer),
-                composer, 384, 2
-            );
-            float scale2 = this.state.toolbarScale2d;
+            drawPanel(TOOLBAR_KEY, toolbarContent, scale, composer);
             // The dimension editor gets the left and right value states, four callbacks, the value
             // format, the focus state, and the same scrollState object as the toolbar.
             Object dimEditorContent = new DimEditorContent(
@@ -121,16 +135,32 @@
                 (z6.c_2) this.onFocus, (z6.c_2) this.onDismiss, (z6.c_2) this.onConfirm, this.valueFormat,
                 (m0.b1_2) this.focus, (m0.z0_2) this.scrollState
             );
-            // Drawn after the toolbar with the same arguments apart from its content, so the two
-            // panels share one scale.
-            PrimitiveIconsKt.drawScaledIcon(
-                scale2, 0.0f,
-                ComposableLambdas.remember(697467388, dimEditorContent, composer),
-                composer, 384, 2
-            );
+            // Drawn after the toolbar, at the same scale.
+            drawPanel(DIM_EDITOR_KEY, dimEditorContent, scale, composer);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // True only when nothing changed and the composer allows skipping. The scope is compared only
+    // when the caller has not already said whether it changed, and the composer is asked about
+    // skipping only when the bits permit it.
+    private static boolean canSkip(BoxWithConstraintsScope scope, Composer composer, int changed) {
+        int dirty = changed;
+        if ((changed & SCOPE_MASK) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(scope) ? SCOPE_DIFFERENT : SCOPE_SAME;
+        }
+        return (dirty & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    // Draws one panel at the given scale, with its content remembered under key. It opens no group
+    // of its own, so the composer sees the same calls as if they stood in invoke.
+    private static void drawPanel(int key, Object content, float scale, Composer composer) {
+        PrimitiveIconsKt.drawScaledIcon(
+            scale, 0.0f,
+            ComposableLambdas.remember(key, content, composer),
+            composer, PANEL_CHANGED, PANEL_DEFAULTS
+        );
+    }
 }
